The transcode test stops looking at callbacks too early. It reads the progress list as soon as the first finish is seen and never idles again. A duplicate finish or a progress report arriving after finish therefore goes unnoticed. The test also has no clear failure if no progress report arrives at all. The stopped job without a listener never gets its queued callbacks dispatched, so the "even without a listener" claim is barely exercised. The test should hold finishing as final, fail clearly on missing progress, and let the stopped job's callbacks run before release.

The test counts on two pieces of state that the listener fills in: a `progress` list and a `finished` boolean. The polling loop sleeps 20 ms and idles the main looper up to 100 times, and it leaves the loop as soon as `finished` turns true. After that the test runs `assertTrue(finished)` and reads `progress.get(progress.size() - 1)`. The looper is never idled again for this job, and nothing that arrives later is ever delivered.

This leaves three gaps. First, a boolean cannot tell one finish call from two. An engine that reported finish twice would pass. Second, finishing should be final, but any progress report posted after the finish is never dispatched while the test still looks. An engine that sent 100 and then a late 100 or 99 would pass, as long as the extra report sat behind the finish in the queue or was posted a moment later. Third, if the engine sent a finish but no progress at all, the test would fail with an IndexOutOfBoundsException from `get(-1)` rather than a plain assertion about missing reports.

The stopped job has its own gap. It is created with a null listener, started, stopped at once and released, and the looper is not idled in between. Any OnSchedule or OnFinish the worker queued before the stop is never dispatched. So the test never checks that the engine tolerates a null listener when those callbacks actually run. The comment "even without a listener" promises more than the lines check.

For the first job I replace the boolean with an int counter, `finishes`. The polling loop waits while it is zero, and the check right after becomes `assertEquals(1, finishes)`. I then record the number of progress reports and idle ten more rounds of 20 ms. After that, the finish count must still be 1 and the report count unchanged. Before reading the last report I add `assertFalse(progress.isEmpty())`, which needs the `assertFalse` static import. The strict-increase loop and the exact-100 check stay as they are, and their comment is extended to mention the non-empty requirement.

For the stopped job I idle ten rounds after `stop()` returns 0. This dispatches whatever the worker queued. If the engine calls into the null listener on the main thread, that exception probably surfaces out of `TestDevice.idle()` and fails the test. I also ask `stop()` a second time and expect -1. That matches what the file already expects after a finished job and before any start: stop is refused when no job is running.

I considered giving the stopped job a real listener and checking that no finish arrives after a stop. That would need separate state and an assumption about whether the engine reports finish on a stop, which the file says nothing about. It would also drop the null-listener case the comment singles out. Checking the null-listener dispatch is closer to what the lines already claim. I also considered a helper for the sleep-and-idle loop. The two new loops are short and match the existing polling loop, so I keep them inline in the file's style.

For example, take an engine that delivers progress 50, 100 and then finish, and later posts one stray 100. Today the loop exits after the first finish, the last report read is 100, and the test passes. With the change, the extra idling delivers the stray report. `progress.size()` goes from 2 to 3, so `assertEquals(reports, progress.size())` fails. Now take an engine that posts finish with no reports. Today the test dies in `get(-1)`. With the change, `assertFalse(progress.isEmpty())` fails with an assertion error instead.

The extra idling adds at most about 400 ms to the run, in two spans of ten 20 ms rounds. Nothing else changes: the metadata checks, the return codes of the first start and stop calls, the byte comparison and the failing opens stay the same. The `finished` field is private to this test, so nothing else depends on its name or type.

@@ -9,6 +9,7 @@
 import static com.lanranex.TestDevice.media;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanranex.TestDevice;
@@ -36,9 +37,9 @@
      */
     private final List<Double> progress = new ArrayList<>();
     /**
-     * Set by OnFinish; the polling loop waits for it.
+     * Number of OnFinish calls; the polling loop waits for the first one.
      */
-    private boolean finished;
+    private int finishes;
 
     @Test
     public void transcodesAFileReportingProgressAndFinish() throws Exception {
@@ -51,7 +52,7 @@
 
             @Override
             public void OnFinish() {
-                finished = true;
+                finishes++;
             }
         });
         assertEquals(0, transCode.open(media("rotated.mp4"), out));
@@ -67,13 +68,23 @@
         assertEquals(0, transCode.start());
         assertEquals(-1, transCode.start());
         // Waits up to 100 times 20 ms, idling the main looper so queued callbacks run.
-        for (int i = 0; i < 100 && !finished; i++) {
+        for (int i = 0; i < 100 && finishes == 0; i++) {
             Thread.sleep(20);
             TestDevice.idle();
         }
-        assertTrue(finished);
-        // The last report is exactly 100 and each report is strictly above the one before, so a
-        // repeated value would fail.
+        assertEquals(1, finishes);
+        // Keeps idling a little longer: finishing is final, so no second finish and no further
+        // progress report may arrive once the first finish has been seen.
+        int reports = progress.size();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            TestDevice.idle();
+        }
+        assertEquals(1, finishes);
+        assertEquals(reports, progress.size());
+        // At least one report arrived. The last report is exactly 100 and each report is strictly
+        // above the one before, so a repeated value would fail.
+        assertFalse(progress.isEmpty());
         assertEquals(100.0, progress.get(progress.size() - 1), 0);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
@@ -90,6 +101,14 @@
         assertEquals(0, stopped.start());
         // Stopping straight after a successful start returns 0, even without a listener.
         assertEquals(0, stopped.stop());
+        // Idles the main looper for a while so any callback queued before the stop is
+        // dispatched; with no listener set, it must be dropped rather than throw.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            TestDevice.idle();
+        }
+        // The stopped job no longer runs, so there is nothing left to stop.
+        assertEquals(-1, stopped.stop());
         stopped.release();
 
         // Open returns -1 for a missing input, a null effects object, or an output in a folder
